An exception can only be reported bare. A caller who wants to record the values behind a failure has to squeeze them into the exception message, or set a custom key that then stays on unrelated reports that follow. Let callers hand over named values of any type, null included, together with one exception, through both reporting entry points and from Java as well. Bugsnag should show them as metadata of that event only, and Crashlytics as a log line just ahead of the exception. Reports without such values must stay as they are.

Today `reportException` takes a throwable and nothing else. It passes it to Crashlytics with `recordException` and to Bugsnag with `notify`, and `logException` simply forwards to it. Neither leaves room for the values that explain why the failure happened, such as which product or which size was involved.

There are two ways around that, and both are awkward. One is to build the values into the exception message, which `SelectVariationView` does with its option and state index. The text then differs from case to case, and the values cannot be read as separate fields. The other is `setCustomKey`, which writes to Crashlytics and to the Bugsnag "other" section. Those keys belong to the whole client, not to one error, so a product id set for one failure is still attached when something unrelated breaks ten minutes later, unless somebody overwrites it.

So I want the values to travel with the report. Bugsnag supports this directly: `notify` accepts an `OnErrorCallback` that runs for that single event, and the callback can add metadata to it. I put the values in a section of their own, "details", so they neither mix with "other" nor overwrite a lasting key of the same name. Setting custom keys before the report and clearing them afterwards would be the obvious alternative, but two threads reporting at once could pick up each other's values, and an earlier value under the same key would be lost.

For Crashlytics I choose the log. Newer versions of the library may offer keys per exception, but I would have to check which version the app builds against, whereas `log` is already used for messages. The line goes in immediately before `recordException` and starts with the exception's class name, so it is easy to match to its report. The log does accumulate, so a later report in the same session can still contain the line, but as history and not as a current key. I write all values in one call, because one call per value would let entries from other threads land in between.

Take an `IllegalStateException("initialSpec is null!")` where the size is null and the product id is "p1". Under the present lines both backends receive the exception alone, and neither value is recorded unless the caller logs it separately. With the new overload and a map of `size` to null and `productId` to "p1", Crashlytics first gets `java.lang.IllegalStateException details: size=null, productId=p1` and then the exception. The Bugsnag event carries `size` as "null" and `productId` as "p1" under "details".

Nulls deserve care, since many of these reports are about something being null. As far as I know, Bugsnag treats adding a null value as clearing the key, which would hide the very fact the caller wanted to show. I therefore turn every value into a string up front. That also gives both backends the same text, fixes it at the moment of the report even if the caller changes the map later, and lets callers pass numbers without converting them.

An empty map should not produce a log line with nothing after the colon, or an empty section. In that case the new overload hands over to the existing single-argument method, so the result is exactly a plain report. That method keeps its body, so the existing calls, Kotlin and Java, compile and send what they send today. Since it overrides an interface method, I add a separate overload and leave the contract alone; other implementers are not forced to follow.

`logException` gets a matching overload marked `@JvmStatic`, because Java code such as `BrandedFeedView` calls it as a static. The new per-event callback returns true, meaning it keeps the event; the decision about whether reporting is switched on stays with `ExperimentErrorCallback`, and this feature must not become a second place for it. I also document on `setCustomKey` that its values last, so the choice between the two is clear to the next caller.

A test should pin down the exact Crashlytics line, including a null value, and that it is logged before the exception is recorded. It should check that the callback writes each pair to "details" and returns true, that an empty map logs nothing and uses the plain `notify`, and that a report without details sent after one with details carries no such section. The static Bugsnag and Firebase calls will probably need mocking.

@@ -15,12 +15,32 @@
     @Volatile
     private var crashReportingEnabled = true
 
+    // Bugsnag metadata section for values that belong to a single report. It is kept apart from the
+    // "other" section, whose keys stay on later reports.
+    private const val DETAILS_SECTION = "details"
+
     /**
      * Every exception goes to both Crashlytics and Bugsnag, so each backend gets its own copy.
      */
     override fun reportException(throwable: Throwable) {
         FirebaseCrashlytics.getInstance().recordException(throwable)
         Bugsnag.notify(throwable)
+    }
+
+    /**
+     * Reports an exception together with named values that describe this one failure. Bugsnag shows
+     * them as metadata of the event, Crashlytics as a log line just before the exception.
+     */
+    fun reportException(throwable: Throwable, details: Map<String, Any?>) {
+        if (details.isEmpty()) {
+            reportException(throwable)
+            return
+        }
+        // Both backends get the same text, and a null value is reported as "null".
+        val detailStrings = details.mapValues { it.value.toString() }
+        FirebaseCrashlytics.getInstance().log(describeDetails(throwable, detailStrings))
+        FirebaseCrashlytics.getInstance().recordException(throwable)
+        Bugsnag.notify(throwable, DetailsErrorCallback(detailStrings))
     }
 
     /**
@@ -37,6 +57,10 @@
         Bugsnag.leaveBreadcrumb(eventStr, metaData ?: mapOf(), BreadcrumbType.USER)
     }
 
+    /**
+     * The key stays on later reports until it is overwritten. For values that belong to a single
+     * exception, pass them as details to reportException or logException instead.
+     */
     @JvmStatic
     fun setCustomKey(key: String, value: String) {
         FirebaseCrashlytics.getInstance().setCustomKey(key, value)
@@ -61,11 +85,35 @@
     @JvmStatic
     fun logException(throwable: Throwable) = reportException(throwable)
 
+    /**
+     * Same as reportException with details.
+     */
+    @JvmStatic
+    fun logException(throwable: Throwable, details: Map<String, Any?>) =
+        reportException(throwable, details)
+
     @JvmStatic
     fun setUserId(userId: String) {
         FirebaseCrashlytics.getInstance().setUserId(userId)
         // Only the id is set; the email and name are passed as empty strings.
         Bugsnag.setUser(userId, "", "")
+    }
+
+    // All values go into one line, so log entries from other threads cannot land between them.
+    private fun describeDetails(throwable: Throwable, details: Map<String, String>): String {
+        val values = details.entries.joinToString { "${it.key}=${it.value}" }
+        return "${throwable.javaClass.name} details: $values"
+    }
+
+    // Attaches the details of a single report to its own event
+    private class DetailsErrorCallback(private val details: Map<String, String>) : OnErrorCallback {
+        override fun onError(errEvent: Event): Boolean {
+            details.forEach { (key, value) ->
+                errEvent.addMetadata(DETAILS_SECTION, key, value)
+            }
+            // Always keeps the event; ExperimentErrorCallback decides whether reporting is enabled.
+            return true
+        }
     }
 
     // Attaches the current experiment assignments to every reported error
